The XML reading, writing and comparison code in the cookie authentication configuration is written in a long-winded, dated style. Each child element's name is fetched and null-checked again for every element it is tested against. The cookie lifetime is parsed through the deprecated boxing constructor. `diff` casts its argument afresh for every field. The encrypted-password prefix is spelled out twice in the setter. The code should read the same values once and use current parsing. Parsing, writing, comparison, the stored XML and every exception stay exactly as they are today.

The class adds four cookie settings on top of its superclass and moves them through three routines: `toXiNode` writes them out as child elements, `fromXiNode` reads them back, and `diff` compares two configurations field by field. All three do what they should. The trouble is how they are phrased.

In `fromXiNode` the loop takes each child, then runs four independent `if` statements. Every one of them repeats `xiNode.getName() != null && xiNode.getName().equals(...)`. So for a single child the name is fetched up to eight times and null-checked four times. The real intent is just "dispatch on the element name", and it is buried under the repetition.

The four element names are distinct constants, so a child can match at most one of them. The separate `if`s therefore behave exactly like an `else if` chain. Writing it as a chain makes that exclusivity explicit instead of leaving the reader to check it.

I want to read the name once into a local and skip the child when it is null. After that, the four checks become a plain chain of `name.equals(...)` tests. `getName()` is compared today via `equals` against `ExpandedName` constants, so its result is probably an `ExpandedName`, and I will hold it in a local of that type. The null guard stays, as an early `continue` rather than a clause repeated in every condition. I keep the call order `name.equals(CONSTANT)` as it is today. Flipping it to `CONSTANT.equals(name)` would lean on `ExpandedName.equals` handling a null argument, which I would rather not assume.

The lifetime element is parsed with `new Integer(xiNode.getStringValue()).intValue()`. That boxes a value only to unbox it again immediately, and the constructor is deprecated. `Integer.parseInt` states the intent directly. It accepts the same text and throws the same `NumberFormatException` on text that is not a number.

For example, a `cookieKeepExpire` child with the text "3600" gives `setCookieKeepExpire(3600)` under both forms. A child with the text "abc" throws `NumberFormatException` under both. The comment right above that line names `new Integer` as the source of the exception. I have to mend it so it names `Integer.parseInt`, otherwise it becomes false.

The loop itself keeps its raw `Iterator` and the cast of `iter.next()` to `XiNode`. Tightening those belongs to a different kind of cleanup and would also mean touching the declaration outside the loop body. The password branch still assigns `mSignaturePassword` directly from the element text, bypassing the setter. Its comment explaining why stays word for word, because the reason (text from XML must not be encrypted again or prefixed) is unchanged.

In `diff` the argument is cast to `CookieAuthenticationConfiguration` four separate times, once per field. I will cast once into a local named `other` at the top of the method and compare against that.

That one cast changes no outcome. A wrong type still throws `ClassCastException` before any comparison is made, because today the very first line already performs the cast. A null argument still throws a `NullPointerException` on the first field access. Today that happens at `((CookieAuthenticationConfiguration)null).getCookieKeepExpire()`. Afterwards the cast of null succeeds and `other.getCookieKeepExpire()` throws instead, with the same type of exception at the same moment.

The comparison order stays the same: lifetime, domain, path, signature password, then `super.diff`. The method doc still holds as written: decrypted passwords are compared, the argument must be this type, and the inherited checks run last.

In `toXiNode` the domain and path are each read twice, once for the null test and once for the element value. I will read each getter once into a local. With ordinary getters that changes nothing. For a subclass that overrides them it means the value tested and the value written are guaranteed to be the same, which is what the code plainly intends.

The comment about a null path being left out (so the default "/" survives a round trip) stays accurate, since the null test is unchanged. The lifetime element is still always written. The password element is still written from the stored string only when that string is non-null.

In `setSignaturePassword` the literal "#!" appears twice, once in `startsWith` and once in the concatenation. Nothing ties the two together except that they happen to be equal. I will give it a private named constant beside the element names and use that constant in both places.

The value stays exactly "#!". The stored strings written by the setter, and therefore the `signaturePassword` element in saved XML, stay byte for byte the same. The comment in the setter that names "#!" needs rewording so it refers to the constant rather than repeating the literal it replaces.

I considered an alternative for `fromXiNode`: a name-to-handler map or a `switch`. Neither fits. `ExpandedName` is not a switchable type, and a map of handlers would be heavier machinery than four branches deserve. The plain `else if` chain on a local name is the smallest step that removes the repetition.

I also considered pulling the repeated casts in `diff` into a helper method. That would be one more indirection for something a single local variable already solves.

Nothing outside this class needs to change. `RequiresAuthentication` constructs the class, calls `setSignaturePassword` with a char array and dispatches on `ELEMENT_TYPE`, and all of those signatures and constants keep their names and visibility. The test that builds an instance with `fromXiNode` and reads back `getCookieDomain` and `getSignaturePassword` gets the same values. Parsing assigns the same fields from the same children in the same order.

The edge cases to keep in mind are children with no name, and repeated elements. Unnamed children, such as text or whitespace nodes, are probably common in these trees. They are skipped today because every condition fails, and they are skipped afterwards by the explicit `continue`.

A repeated element, say two `cookiePath` children with "/a" and then "/b", still ends with the path set to "/b". Each match still overwrites the field in document order. An unknown element name falls through every branch exactly as before.

A test should pin down that parsing is unchanged. A node carrying domain "example.org", path "/app", lifetime "3600" and a stored password string should yield exactly those three values and the same stored string. A lifetime of "abc" should still raise `NumberFormatException`. A round trip through `toXiNode` and `fromXiNode` should produce a configuration for which `diff` reports false. Setting a password and reading the stored string should show it beginning with "#!", as it does now.

@@ -33,6 +33,9 @@
 	static final ExpandedName ELEMENT_COOKIE_PATH				= ExpandedName.makeName("http://www.tibco.com/xmlns/authentication", "cookiePath");
 	static final ExpandedName ELEMENT_COOKIE_KEEP_EXPIRE			= ExpandedName.makeName("http://www.tibco.com/xmlns/authentication", "cookieKeepExpire");
 	static final ExpandedName ELEMENT_SIGNATURE_PASSWORD			= ExpandedName.makeName("http://www.tibco.com/xmlns/authentication", "signaturePassword");
+	
+	// Marker that every stored form produced by setSignaturePassword begins with.
+	private static final String ENCRYPTED_PREFIX					= "#!";
 	
 	// Attributes
 	protected String mDomain = null;													//Domain for the cookie, can be null
@@ -91,10 +94,10 @@
 	public void setSignaturePassword(char[] signaturePassword) {
 		try {
 			String signaturePasswordStr = ObfuscationEngine.encrypt(signaturePassword);
-			// Makes the stored form set here begin with "#!", adding it when the encrypted text
-			// lacks it.
-			if (!signaturePasswordStr.startsWith("#!"))
-				signaturePasswordStr = "#!" + signaturePasswordStr;
+			// Makes the stored form set here begin with ENCRYPTED_PREFIX, adding it when the
+			// encrypted text lacks it.
+			if (!signaturePasswordStr.startsWith(ENCRYPTED_PREFIX))
+				signaturePasswordStr = ENCRYPTED_PREFIX + signaturePasswordStr;
 			// If encryption throws, this assignment is skipped and the previous stored value
 			// stays.
 			mSignaturePassword = signaturePasswordStr;
@@ -106,13 +109,16 @@
 	public XiNode toXiNode(XiFactory factory) {
 		XiNode result = super.toXiNode(factory);
 		
-        if (getCookieDomain() != null) {
-        	result.appendChild(new Element(ELEMENT_COOKIE_DOMAIN, getCookieDomain()));
+        String domain = getCookieDomain();
+        String path = getPath();
+
+        if (domain != null) {
+        	result.appendChild(new Element(ELEMENT_COOKIE_DOMAIN, domain));
         }
 
         // A null path is left out, so reading the XML back keeps the default "/" instead of null.
-        if (getPath() != null) {
-        	result.appendChild(new Element(ELEMENT_COOKIE_PATH, getPath()));
+        if (path != null) {
+        	result.appendChild(new Element(ELEMENT_COOKIE_PATH, path));
         }
         
         // Always written, so the lifetime round-trips even when zero.
@@ -132,17 +138,18 @@
 		
 		while(iter.hasNext()) {
 			XiNode xiNode = (XiNode)iter.next();
-			if( xiNode.getName() != null && xiNode.getName().equals(ELEMENT_COOKIE_DOMAIN) ) {
+			ExpandedName name = xiNode.getName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(ELEMENT_COOKIE_DOMAIN)) {
 				setCookieDomain(xiNode.getStringValue());
-			}
-			if( xiNode.getName() != null && xiNode.getName().equals(ELEMENT_COOKIE_PATH) ) {
+			} else if (name.equals(ELEMENT_COOKIE_PATH)) {
 				setPath(xiNode.getStringValue());
-			}
-			if( xiNode.getName() != null && xiNode.getName().equals(ELEMENT_COOKIE_KEEP_EXPIRE) ) {
-				// Non-numeric text throws NumberFormatException from new Integer.
-				setCookieKeepExpire(new Integer(xiNode.getStringValue()).intValue());
-			}
-			if( xiNode.getName() != null && xiNode.getName().equals(ELEMENT_SIGNATURE_PASSWORD) ) {
+			} else if (name.equals(ELEMENT_COOKIE_KEEP_EXPIRE)) {
+				// Non-numeric text throws NumberFormatException from Integer.parseInt.
+				setCookieKeepExpire(Integer.parseInt(xiNode.getStringValue()));
+			} else if (name.equals(ELEMENT_SIGNATURE_PASSWORD)) {
 				// Stored as read, bypassing setSignaturePassword, so text from XML is not
 				// encrypted again or given the prefix.
 				mSignaturePassword = xiNode.getStringValue();
@@ -157,13 +164,14 @@
 	 * and shared checks run last.
 	 */
 	public boolean diff(Configuration configuration) {
-		if (getCookieKeepExpire() != ((CookieAuthenticationConfiguration)configuration).getCookieKeepExpire())
+		CookieAuthenticationConfiguration other = (CookieAuthenticationConfiguration)configuration;
+		if (getCookieKeepExpire() != other.getCookieKeepExpire())
 			return true;
-		if (diff(getCookieDomain(), ((CookieAuthenticationConfiguration)configuration).getCookieDomain()))
+		if (diff(getCookieDomain(), other.getCookieDomain()))
 			return true;
-		if (diff(getPath(), ((CookieAuthenticationConfiguration)configuration).getPath()))
+		if (diff(getPath(), other.getPath()))
 			return true;
-		if (diff(getSignaturePassword(), ((CookieAuthenticationConfiguration)configuration).getSignaturePassword()))
+		if (diff(getSignaturePassword(), other.getSignaturePassword()))
 			return true;
         
         return super.diff(configuration);
